The amount column in the cash account record list can show misleading values. The adapter always puts its own plus or minus in front of the formatted amount. If the amount already carries a sign, the row reads "--25.00" or "+-25.00". Separately, a position without a record leaves the row untouched. A recycled row then keeps showing the previous record's time, name, project and amount.

Each row should show exactly one sign, chosen by the change type, in the matching colour. A row without data should come up blank, so the list never shows a stale or doubled figure.

Right now the row binding for a record does two things to the amount view inline. It picks color_ff2d47 when changeType is 0 and color_13D87D otherwise. It then builds the text with String.format, either "+%s" or "-%s", around whatever CommonUtils.formatMoney returns for changeAmount. The sign is decided only by changeType. The adapter never looks at the amount itself. So the result depends on the backend always sending an unsigned amount, and nothing in the adapter enforces that.

That assumption is fragile. Many ledger APIs send expenses as negative numbers. formatMoney very probably keeps a leading minus, since it is a formatting helper and not an absolute-value function. Take an expense with changeType 1 whose formatted amount is "-25.00". Today it is rendered as "--25.00". An income entry whose amount comes through as "-30.00" turns into "+-30.00". Both are wrong in a screen whose only purpose is to show money in and money out. The colour and sign already say which way the money moved, so the number should be a plain magnitude.

The second weakness sits in the same method. The adapter reuses the ViewHolder stored as the row's tag. When getItem returns null, the whole block of setText calls is skipped. The comment even says so. Because the view is recycled, it still holds the last record it displayed, including that record's amount and colour. A null row therefore does not look empty. It looks like a duplicate of some other transaction.

I want to pull the amount rendering into one private helper, bindAmount, and use it from the row binding. The helper works out "income" once from changeType equal to 0, which I name with a constant instead of a bare literal. It sets the colour from that flag, strips any sign already in the formatted text, and prefixes the single correct sign. Stripping happens on the string, in a small stripSign helper: it trims and then removes one leading '-' or '+'. When no sign is present it returns the original text unchanged, so unsigned amounts come out exactly as they do today. I pass the formatMoney result through String.valueOf. That works whatever formatMoney returns and keeps the old "%s" behaviour for odd values. A null would still print "null", as it does now.

I prefer working on the string over taking the absolute value of changeAmount. The adapter does not need to know the field's numeric type, and formatMoney's rounding and grouping stay untouched. Another option is to let the amount's own sign drive the display and drop changeType. I reject that because it would change which rows are red and which are green whenever the backend and changeType disagree. The mapping of changeType 0 to income and everything else to expense stays exactly as it is, with the same two colour resources.

For the null case I add an else branch that sets all four text views to null. TextView treats null as empty text, so a recycled row comes up blank instead of repeating an earlier record. I leave the colour alone there, because an empty amount shows no colour anyway. The next real record sets it again through bindAmount. The file header comment and the inline comment both need updating, since neither "a signed, coloured amount" nor "skips every text update" would describe the new behaviour fully.

Callers are unaffected. The activity still builds the adapter with itself and its list through the same constructor. The class signature, ViewHolder and bound ids stay the same. Only the text that appears in tvMoney changes, and only for amounts that already carried a sign, plus the blanking of null rows.

A test should pin down several cases. With changeType 0 and formatted amount "30.00", the text is "+30.00" in color_ff2d47, the same as today. With changeType 1 and "-25.00", the text is now "-25.00" in color_13D87D where it used to be "--25.00". With changeType 0 and "-30.00", the text is now "+30.00" where it used to be "+-30.00". Other non-zero types such as 2 still take the minus sign and the green colour. Binding a real record and then a null item into the same convertView should leave all four text views empty.

@@ -1,7 +1,9 @@
 /*
  * Shows cash account records in a list view built on BaseListAdapter, reusing the ViewHolder kept
  * as the row view's tag. Each row shows the change time formatted by CommonUtils, the user
- * nickname, the project name and a signed, coloured amount.
+ * nickname, the project name and a signed, coloured amount. The amount always carries exactly one
+ * sign, taken from the change type, and a row without a record is cleared so a recycled view never
+ * keeps showing an earlier record.
  */
 package com.bravivan.express.mvp.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 public class CashAccountRecordAdapter extends BaseListAdapter<CashRecordBean.RowsBean> {
 
+    /** The only changeType shown as income; every other value is shown as an expense. */
+    private static final int CHANGE_TYPE_INCOME = 0;
+
     public CashAccountRecordAdapter(Context context, List<CashRecordBean.RowsBean> items) {
         super(context, items);
     }
@@ -36,21 +41,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CashRecordBean.RowsBean item = getItem(position);
-        // A null item skips every text update for this row.
+        // A null item clears the row, so a recycled view never keeps the previous record's values.
         if (item != null) {
             holder.tvTime.setText(CommonUtils.formatMonthDayTime(item.changeTime));
             holder.tvDot.setText(item.userNickname);
             holder.tvExp.setText(item.changeProjectName);
-            // Only changeType 0 gets color_ff2d47 and a plus sign. Every other value gets
-            // color_13D87D and a minus sign, prefixed to the text that formatMoney returns.
-            holder.tvMoney.setTextColor(item.changeType == 0 ? context.getResources().getColor(R.color
-                            .color_ff2d47)
-                    : context.getResources().getColor(R.color.color_13D87D));
-            holder.tvMoney.setText(item.changeType == 0 ? String.format("+%s", CommonUtils
-                    .formatMoney(item.changeAmount)) : String.format("-%s", CommonUtils
-                    .formatMoney(item.changeAmount)));
+            bindAmount(holder.tvMoney, item);
+        } else {
+            holder.tvTime.setText(null);
+            holder.tvDot.setText(null);
+            holder.tvExp.setText(null);
+            holder.tvMoney.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Only changeType 0 gets color_ff2d47 and a plus sign. Every other value gets color_13D87D
+     * and a minus sign. Any sign already present in the text from formatMoney is dropped first,
+     * so the amount never shows two signs.
+     */
+    private void bindAmount(TextView tvMoney, CashRecordBean.RowsBean item) {
+        boolean income = item.changeType == CHANGE_TYPE_INCOME;
+        tvMoney.setTextColor(income ? context.getResources().getColor(R.color.color_ff2d47)
+                : context.getResources().getColor(R.color.color_13D87D));
+        String amount = stripSign(String.valueOf(CommonUtils.formatMoney(item.changeAmount)));
+        tvMoney.setText(income ? String.format("+%s", amount) : String.format("-%s", amount));
+    }
+
+    private static String stripSign(String money) {
+        String trimmed = money.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim();
+        }
+        return money;
     }
 
     static class ViewHolder {
